The asset entrust card list gives no feedback when it has nothing to show. The initial load is supposed to show the completion area instead of the quick-check button when no records are waiting, but that branch can never run. The search box also treats a cleared or blank entry as literal text, so clearing the search can leave the list empty or partly filtered instead of showing every record again. Clearing the search should bring back the full list. A search that finds nothing should tell the user so. The empty state on first load should actually appear.

Today initEntryEntity filters the user's inventory records to state 'B' and then checks `null != assetInventorys` before building the cards. The else branch shows "complete" and hides "fastcheck", which is clearly meant as the empty-state display. But `filter` returns a new DataSet and not null, so that branch is dead. A user with nothing left to entrust gets an empty card list and keeps the quick-check button, and the completion area never shows. The search handler has the same pointless null check.

The search handler has a second weakness. It always wraps the incoming text as "%" + text + "%" and applies the like filter. If the mobile search reports a cleared box as null, the pattern becomes "%null%" and matches almost nothing. If the user typed only spaces, say "  ", the pattern "%  %" keeps only names or numbers that contain two spaces. An empty string gives "%%". That keeps most rows, but it still drops any row whose name and number are both null. In each case, emptying the search box does not reliably restore the full list. And when a real search term matches nothing, the list just goes blank with no explanation.

The emptiness test needs a reliable source. Counting the DataSet separately would mean iterating it twice or copying it. setEntryEntity already walks every row and keeps a running `index` that ends at the number of cards created, after its own taskid filter. So I will have setEntryEntity return that count. Because it counts after the taskid narrowing, it reflects what the user actually sees, which a count taken in the caller would not. The method is private, so changing it from void to int breaks nothing outside the class. Its Javadoc gets one more sentence saying that the row count is returned.

In initEntryEntity, the dead null test becomes a test on that count. When it is zero, the existing visibility calls run, "complete" shown and "fastcheck" hidden, so the empty state the original author intended finally takes effect. When it is non-zero, nothing about visibility is touched, which matches today's behaviour for the normal case.

In the search handler, I decide once whether the text is meaningful: not null and not blank after trimming. Only then do I build the parameter map and apply the like filter. I keep the untrimmed text inside the pattern, so that searching "PC" still becomes "%PC%" exactly as before and non-blank searches behave the same. Blank or null text skips the like filter. The state 'B' filter and the later taskid filter still apply, so the list returns to what the initial load shows. The null check around setEntryEntity goes away for the same reason as above.

For feedback on an empty search, I show a tip notification only when the count is zero and there was real search text. An empty list after clearing the search means the user simply has nothing to entrust, and a toast would be noise there. I deliberately do not toggle "complete" and "fastcheck" from the search path. A search that matches nothing does not mean inventory is complete, and reusing the completion area there would mislead the user. The message goes through ResManager.loadKDString with a new key next to the existing FaInventoryMobileEntrustPlugin_0 and _1, in the same resource group, and formats in the trimmed search text.

Examples. A user whose only record has state 'A' opens the page. Today the list is empty and "fastcheck" stays visible. Afterwards setEntryEntity returns 0, "complete" is shown and "fastcheck" is hidden. A user with three state 'B' records types "PC" and none match. Today the list goes blank silently. Afterwards the same blank list appears with a tip naming "PC". The user then clears the box and the event arrives with null. Today the filter uses "%null%" and the list likely stays empty. Afterwards the like filter is skipped and all three cards come back.

A test should pin down several things. The initial load with zero qualifying rows must flip the two visibilities. A load with rows must leave them alone. Null, empty and whitespace-only search text must yield the same rows as the initial load. A non-matching search must raise the tip and must not raise it for blank text. A taskid show parameter that filters everything out must also count as empty, since the count is taken after that filter.

@@ -107,9 +107,10 @@
         // cards are built.
         DataSet assetInventorys = FaInventMobUtil.queryMobileInventAll(ContextUtil.getUserId(), Boolean.FALSE, Boolean.TRUE);
         assetInventorys = assetInventorys.filter("inventorystate = 'B'");
-        if (null != assetInventorys) {
-            setEntryEntity(model, assetInventorys);
-        } else {
+        // filter never yields null, so the empty state is decided by how many cards were built:
+        // with no state 'B' record left to entrust, the completion area replaces the quick check.
+        int rowCount = setEntryEntity(model, assetInventorys);
+        if (rowCount == 0) {
             this.getView().setVisible(true, "complete");
             this.getView().setVisible(false, "fastcheck");
         }
@@ -119,8 +120,10 @@
      * Rows are built column by column in a TableValueSetter, keyed by a running index, and created
      * in one batch between beginInit and endInit. A non-null taskid from the show parameters is
      * concatenated into the filter expression, e.g. taskid 42 gives "inventorytask.id = 42".
+     * The number of rows created, counted after the taskid filter, is returned so callers can
+     * react to an empty result.
      */
-    private void setEntryEntity(AbstractFormDataModel model, DataSet assetInventorys) {
+    private int setEntryEntity(AbstractFormDataModel model, DataSet assetInventorys) {
         Object taskid = this.getView().getFormShowParameter().getCustomParam("taskid");
         if (taskid != null) {
             assetInventorys = assetInventorys.filter("inventorytask.id = " + taskid);
@@ -171,6 +174,7 @@
         model.batchCreateNewEntryRow("entryentity", setter);
         model.endInit();
         this.getView().updateView("entryentity");
+        return index;
     }
 
     private void showEntrustBillDetailForm(String formId, List<String> recordIds) {
@@ -217,16 +221,24 @@
         getView().updateView("entryentity");
         AbstractFormDataModel model = (AbstractFormDataModel) getView().getModel();
         DataSet assetInventorys = FaInventMobUtil.queryMobileInventAll(ContextUtil.getUserId(), Boolean.FALSE, Boolean.TRUE);
-        Map<String, Object> searchParams = new HashMap<>(1);
-        // The text is wrapped in wildcards and bound as a parameter, so "PC" becomes "%PC%" and
-        // matches any asset name or number containing it.
-        searchParams.put("searchtext", "%" + text + "%");
-        assetInventorys = assetInventorys.filter("realcard.assetname like searchtext or realcard.number like searchtext", searchParams);
+        // A null or blank text (e.g. a cleared search box) skips the name/number filter, so the
+        // full list of the initial load comes back.
+        boolean hasSearchText = text != null && !text.trim().isEmpty();
+        if (hasSearchText) {
+            Map<String, Object> searchParams = new HashMap<>(1);
+            // The text is wrapped in wildcards and bound as a parameter, so "PC" becomes "%PC%" and
+            // matches any asset name or number containing it.
+            searchParams.put("searchtext", "%" + text + "%");
+            assetInventorys = assetInventorys.filter("realcard.assetname like searchtext or realcard.number like searchtext", searchParams);
+        }
         // The search keeps the same state 'B' restriction as the initial load; any taskid filter
         // is applied later inside setEntryEntity.
         assetInventorys = assetInventorys.filter("inventorystate = 'B'");
-        if (null != assetInventorys) {
-            setEntryEntity(model, assetInventorys);
+        int rowCount = setEntryEntity(model, assetInventorys);
+        // Only a real search that matches nothing is reported; an empty list after clearing the
+        // search just means there is nothing to entrust.
+        if (rowCount == 0 && hasSearchText) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("未找到与“%s”匹配的可委托资产。", "FaInventoryMobileEntrustPlugin_2", "fi-fa-formplugin", new Object[0]), text.trim()));
         }
     }
 
